The collection tab's edit mode is only partly covered. The toggle test's own comment says a second tap on the edit button reverses the title, the bar and the check boxes, but only the first two are checked. Nothing covers how select-all follows rows ticked one by one, or what delete does when no row is ticked. A regression in those paths, such as delete wiping the whole list, would go unnoticed. The tests should pin down all three behaviours against both the screen and the Server's stored list.

The tests in this class drive the collection tab through a few helpers. `loggedIn` logs in and opens the tab with two stored goods. `box(row)` returns the check box of a laid-out row. `visibility(id)` reads a view's visibility. `stored()` hands back the Server's own list under user id 1. Four tests use them: listing and reloading, the edit toggle, select-all, and delete of checked goods.

The first gap is inside `editButtonShowsCheckBoxesAndTheBar`. Its comment says that a second tap on `right_text_layout` "reverses all three". Only two are asserted after that tap: the title goes back to 编辑 and `collection_bottom_layout` is GONE. The check boxes are asserted VISIBLE after the first tap, and only for row 0. Nothing looks at them after the second tap. If leaving edit mode forgot to hide the boxes, this test would still pass while its comment claimed otherwise. I want both rows checked as visible in edit mode and as not visible once edit mode ends.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The bar is asserted GONE, but the item layout may hide its box with INVISIBLE. All that matters to the user is that the box is not shown. `assertNotEquals` is in the same `org.junit.Assert` the file already imports from, so it only needs one more static import next to `assertEquals`.

The second gap is the relation between select-all and the single rows. `selectAllChecksAndClearsEveryRow` only goes from the select-all box to the rows. `deleteRemovesTheCheckedGoods` happens to untick row 0 after select-all, but its first check of select-all comes only after the delete has finished. So nothing pins down whether select-all reacts when rows are ticked by hand. I add a test for that. It ticks row 0, then row 1, then unticks row 0. Select-all should be unchecked, then checked, then unchecked again. I am inferring that the app keeps select-all in step with the rows. The delete test's expectation that select-all ends unchecked points the same way.

To read the rows in those steps I add a small helper, `checkedRows()`. It walks `list.getChildCount()` laid-out children and counts those whose `box(row)` is checked. Like `box`, it sees only laid-out rows, so its count equals the number of ticked goods only while every good fits on screen and the list is unscrolled. With the two goods that `loggedIn` opens, that holds. The class header gains a sentence describing the helper, next to the ones for `open` and `stored`.

In the new test, after ticking only row 0, `checkedRows()` gives 1 and select-all must be false. After ticking row 1 as well it gives 2 and select-all must be true. After unticking row 0 it is back to 1 with select-all false. Today none of these states is asserted anywhere, so a select-all box that ignored single rows passes every test.

I also sharpen `selectAllChecksAndClearsEveryRow` itself, while keeping its two existing `assertTrue` lines as they are. After the first click on `collectiond_all_checkbox`, the box itself must report checked, and `checkedRows()` must be 2. After the second click it must report unchecked, and the count must be 0. The existing assertions already cover the rows, but not the state of the select-all box that was clicked. A box whose click handler worked while its own check state stayed stale would slip through.

The third gap is delete with nothing ticked. `deleteRemovesTheCheckedGoods` only deletes after choosing rows. If `delButton` with an empty selection removed everything, or sent a bogus request, no test would notice. The new test enters edit mode and clicks delete straight away. It expects both rows still laid out and the bar still visible.

The awkward part is waiting. The existing tests wait with `waitUntil` for a change, such as the child count dropping to 1 or the empty layout appearing. A test that expects no change has nothing to wait for, so an immediate check alone could pass before a wrong asynchronous deletion lands. So after the empty delete, the test ticks row 1 and deletes again, then waits for one row as the existing delete test does. That good is 11_tb1001, according to the existing delete test. The stored list must then hold exactly one good, and 11_tb1001 must be gone. If the empty delete had cleared the Server, the size would be 0. If it had removed row 0, the reload would leave a single row and `box(1)` would fail. Either way the wrong behaviour cannot pass quietly.

Concrete values: with the two stored goods and no row ticked, a click on delete must leave `list.getChildCount()` at 2 and `stored().size()` at 2. After ticking row 1 and deleting, the count goes to 1 and `stored().size()` is 1, with no entry whose id equals "11_tb1001". This repeats the `noneMatch` check the existing delete test uses, so both tests read the stored ids the same way.

Nothing outside this class changes. No helper signature changes, and `open`, `loggedIn`, `box`, `visibility` and `stored` keep their behaviour. No existing assertion is dropped or loosened; the toggle and select-all tests only gain checks. The new delete test mutates the Server's list the same way the existing delete test does. They rely on the same per-test reset of the Server that the current tests probably already depend on, since each expects exactly two goods after `loggedIn`.

@@ -3,11 +3,12 @@
  * user id 1 is what the tab shows for the logged-in user. loggedIn logs in, builds the activity
  * and opens the tab with its two stored goods. open waits for a given number of laid-out rows.
  * stored returns the Server's list itself, so a test can add goods to it or check that deletions
- * reached it.
+ * reached it. checkedRows counts the ticked check boxes among the laid-out rows.
  */
 package com.by.yuquan.app.myselft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         // The row index selects a laid-out child, so it matches the adapter position only while
         // the list is unscrolled.
         return list.getChildAt(row).findViewById(R.id.collection_item_check);
+    }
+
+    private int checkedRows() {
+        // Like box, this sees only laid-out rows, so it counts every ticked good only while all of
+        // them fit on screen.
+        int checked = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (box(row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private int visibility(int id) {
@@ -98,9 +111,12 @@
         assertEquals("完成", right.getText());
         assertEquals(View.VISIBLE, visibility(R.id.collection_bottom_layout));
         assertEquals(View.VISIBLE, box(0).getVisibility());
+        assertEquals(View.VISIBLE, box(1).getVisibility());
         click(main.findViewById(R.id.right_text_layout));
         assertEquals("编辑", right.getText());
         assertEquals(View.GONE, visibility(R.id.collection_bottom_layout));
+        assertNotEquals(View.VISIBLE, box(0).getVisibility());
+        assertNotEquals(View.VISIBLE, box(1).getVisibility());
     }
 
     @Test
@@ -109,8 +125,12 @@
         click(main.findViewById(R.id.right_text_layout));
         click(main.findViewById(R.id.collectiond_all_checkbox));
         assertTrue(box(0).isChecked() && box(1).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.collectiond_all_checkbox)).isChecked());
+        assertEquals(2, checkedRows());
         click(main.findViewById(R.id.collectiond_all_checkbox));
         assertTrue(!box(0).isChecked() && !box(1).isChecked());
+        assertTrue(!((CheckBox) main.findViewById(R.id.collectiond_all_checkbox)).isChecked());
+        assertEquals(0, checkedRows());
     }
 
     @Test
@@ -135,4 +155,39 @@
         waitUntil(() -> visibility(R.id.nomessage_layout) == View.VISIBLE);
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void tickingEveryRowByHandChecksSelectAll() {
+        loggedIn();
+        click(main.findViewById(R.id.right_text_layout));
+        CheckBox all = main.findViewById(R.id.collectiond_all_checkbox);
+        // Select-all follows the rows: it stays unchecked while only some rows are ticked, turns on
+        // once the last row is ticked, and turns off again as soon as one row is unticked.
+        click(box(0));
+        assertEquals(1, checkedRows());
+        assertTrue(!all.isChecked());
+        click(box(1));
+        assertEquals(2, checkedRows());
+        assertTrue(all.isChecked());
+        click(box(0));
+        assertEquals(1, checkedRows());
+        assertTrue(!all.isChecked());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryGood() throws Exception {
+        loggedIn();
+        click(main.findViewById(R.id.right_text_layout));
+        // Delete with no row ticked must leave both goods on screen and keep the bar open.
+        click(main.findViewById(R.id.delButton));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, visibility(R.id.collection_bottom_layout));
+        // A later delete of row 1 alone, the good 11_tb1001, acts as a barrier: the Server can only
+        // end with exactly one good left if the empty delete removed nothing.
+        click(box(1));
+        click(main.findViewById(R.id.delButton));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, stored().size());
+        assertTrue(stored().stream().noneMatch(g -> g.get("id").equals("11_tb1001")));
+    }
 }
